A cinema showing a movie always ends when the movie does: once the feed runs out and the playback clock passes the last frame, the session reports itself finished and is torn down. There is no way to keep a film, trailer reel or ambient clip running on a loop, which is a common wish for lobby or showroom screens. Movies should be able to be set to loop, so that on finishing they start again from the beginning, with viewers told about the restart. Live streams have no end and should ignore the setting. A movie that never produced a frame must still end.

Today the end of a movie is decided in `isFinished()`. It returns `videoEnded && position() > lastFramePts() + 1.5`. `videoEnded` is set once the current video pump reaches end of stream, or when a video launch fails. `lastFramePts()` is the newest timestamp pushed by either tier. The session manager polls this and ends the cinema as soon as it turns true. Nothing in the session can keep a movie going past that point, so looping is simply impossible.

The simplest place to hook looping is that same end-of-movie decision. I considered doing it in the video pump instead: when the pump falls off the end of the stream, it would wait for the clock to pass the last frame and then call `start(0.0)`. That has two problems. Two tier pumps can reach the end, so the restart would need careful de-duplication. Worse, if looping is switched on after the pump has already exited, nothing would ever restart the movie, and `isFinished()` would have to lie forever. Deciding in `isFinished()` covers both cases. It is the one place that already knows the movie is done, and it runs periodically on the manager's side regardless of pump state.

So I add a volatile `loop` flag next to `videoEnded`, with a synchronized `setLoop(boolean)` that ignores the request for a live stream, since there is no end to loop there. I also add an `isLooping()` reader in the style of `isPaused()`. `isFinished()` keeps its exact condition, but written as an early `return false` when `!videoEnded || position() <= lastFramePts() + 1.5`. When the movie has truly finished, `loop` is set and `lastFramePts() >= 0`, it calls a private synchronized `restartLoop()` and returns false. Otherwise it returns true as before.

`restartLoop()` does what the manager does when opening a cinema: `start(0.0)` and then `send(state())`. `start` bumps the epoch, resets every viewer to position 0 and relaunches audio plus the tiers viewers are on. Sending the state tells clients the new epoch and position, so they accept the new frames. `isFinished()` runs without the lock, so its check can be stale by the time the lock is held. For that reason `restartLoop()` re-checks `closed`, `videoEnded` and the position condition under the lock. A close, or a second caller that already restarted, then makes it a no-op. After `start`, `videoEnded` is false, so repeated polls do nothing until the next end.

The `lastFramePts() >= 0` guard matters for an unplayable source. When decoding ended having produced nothing, both tiers hold the -1 sentinel. `producedNothing()` is true, and `isFinished()` becomes true once the position passes -1 + 1.5 = 0.5. Looping that would restart a broken movie forever, so such a movie still reports finished exactly as today. `producedNothing()` itself is untouched.

Some examples. For a 7200 s movie whose last frame was pushed at 7199.96 s, with the clock at 7201.5 s, the present code returns true and the cinema is torn down. With looping on, the new code restarts at 0, the epoch increases by one, viewers receive a fresh state, and it returns false. With looping off the result is true, identical to before. At 7201.0 s both versions return false, since 7201.0 is not above 7201.46. If the movie was paused after passing the end, position is frozen but still past the grace. It restarts at 0 and stays paused, because `start` does not touch `paused` and `position()` then returns the new base of 0.

Beyond these, only documentation changes. The class comment gains a sentence on looping, and the `isFinished()` comment now says a looping movie restarts rather than reporting finished. No caller changes: with looping off by default, every existing use of `isFinished()` behaves as before, and no payload or setting format changes. A test should pin down a few things. With looping off, a finished movie still reports true. With looping on, the epoch advances and false is returned once the clock passes the grace, and nothing happens before it. A movie that produced nothing still finishes even with looping on. `setLoop(true)` on a live source leaves `isLooping()` false.

@@ -28,6 +28,9 @@
  * that release each frame and audio chunk at its time to the viewers that want it.
  *
  * <p>Frames and audio are released up to {@link #LEAD} seconds ahead of the playback clock.
+ *
+ * <p>A movie can be set to loop: once it finishes it starts over from the beginning instead of
+ * ending the cinema.
  */
 public class Session {
 
@@ -80,6 +83,8 @@
     private long playStartNanos;
     /** Set once the video feed ends, so the cinema can be torn down once its viewers have all finished. */
     volatile boolean videoEnded;
+    /** Set for a movie that should start over from the beginning once it finishes, instead of being torn down. */
+    private volatile boolean loop;
 
     /** The audio process and a per-tier video process + generation, so they can be retired. */
     private Proc audioProcess;
@@ -286,6 +291,20 @@
         else { paused = false; playStartNanos = System.nanoTime(); } // resume from the frozen spot
     }
 
+    /**
+     * Turns looping on or off. A looping movie restarts from 0 once it finishes rather than reporting
+     * {@link #isFinished()}; a live stream has no end to loop and ignores this.
+     */
+    synchronized void setLoop(boolean loop) {
+        if (live != null) return;
+        this.loop = loop;
+    }
+
+    /** True while the movie is set to start over once it finishes. */
+    boolean isLooping() {
+        return loop;
+    }
+
     /** Stops the cinema: marks it closed and kills the processes; optionally runs the live stop command. */
     synchronized void close(boolean liveShutdown) {
         closed = true;
@@ -315,11 +334,29 @@
         return Math.max(lastPts(T1080), lastPts(T4K));
     }
 
-    /** True once the source ended and the playback clock has run past its last frame - safe to tear down. */
+    /**
+     * True once the source ended and the playback clock has run past its last frame - safe to tear down.
+     * A looping movie that played at least one frame is restarted from the beginning at that point
+     * instead, and this returns false.
+     */
     boolean isFinished() {
         // Grace of 1.5 s past the last frame, e.g. a last frame at 7199.96 s is finished once the
         // position passes 7201.46 s.
-        return videoEnded && position() > lastFramePts() + 1.5;
+        if (!videoEnded || position() <= lastFramePts() + 1.5) return false;
+        // A movie that produced nothing is never looped, so an unplayable source still ends.
+        if (loop && lastFramePts() >= 0) {
+            restartLoop();
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts a finished looping movie over from the beginning and tells its viewers about the new epoch. */
+    private synchronized void restartLoop() {
+        // Checked again under the lock: a close() or another caller that already restarted wins.
+        if (closed || !videoEnded || position() <= lastFramePts() + 1.5) return;
+        start(0.0);
+        send(state());
     }
 
     /** True once decoding ended having produced nothing at all - a movie the server could not play. */
